When an ODP frame embeds an OLE object without a class id, or with one that yields an empty prog id, the importer may leave the shape with no prog id. The shape is then untyped, and if its data cannot be read, no default icon or image can be looked up for it. Embedded data that is an OLE compound file usually states its own class. Use that class when no prog id is otherwise known, mapped as a class id in the ODP would be, including "package" for unlisted ids. Known prog ids, linked objects and other data must stay unaffected.

The prog id that `addOleObject` gives an OLE object imported from an `OleObjectElement` comes from the class id on the ODP element. In both the inline base64 branch and the href branch, `setObjectProgId` is called only when `objElement.getClassId()` is not null. If the attribute is missing, nothing at that point gives the shape a type. If it holds the empty GUID, `getProgId` returns the empty string, which is no more useful to whoever consumes the shape.

The gap shows again in `loadObjectData`. It stores the bytes, hands a stream to `OleObjectReader.tryRead`, and when that returns false it looks up `OleObjectDataHelper.getMetadataMap()` by the lowercased prog id to find an icon and a storage image. With no prog id there is no meaningful key, so precisely the object that could not be read also misses its fallback picture. The reader may well set a prog id on some successful reads, which I would have to check, but it cannot be relied on for the failed ones.

The information is often in the bytes already. An OLE compound file has a directory, and the first entry of that directory is the root storage, which carries a 16-byte class id. That is the same kind of identifier the ODP attribute holds, so `getProgId` can translate it without any new mapping. The need is only to find those 16 bytes safely and to use them when nothing better is known.

I want this in `loadObjectData` rather than in the two branches of `addOleObject`. The base64 branch calls it directly, and the href branch reaches it through `loadEmbeddedData`, so one place serves both. Doing it in the branches would mean repeating the check, and in the href branch the bytes are not at hand when the class id is examined. A linked object has no embedded bytes to inspect and is left alone.

The order relative to `tryRead` matters. I could fill in the prog id first, so that the reader sees it just as it sees one taken from the ODP. But if the reader determines a more exact prog id by itself, and perhaps only when none is set, a value planted beforehand could change results that are right today. So I let the reader run first, keep its boolean result in a local, then fill the prog id only if it still has no text, and only then do the metadata lookup for a failed read. That way a prog id from the ODP or from the reader always wins, and the lookup still benefits from the detected one.

For an example, take base64 data with no class id, a sector shift of 9 and a first directory sector of 1. The root entry then starts at (1 + 1) shifted left by 9, which is 1024, and its class id sits 80 bytes further, at 1104. Suppose the bytes there are 06 09 02 00 00 00 00 00 C0 00 00 00 00 00 00 46. Under the present lines the importer assigns no prog id, and if the reader fails, the lookup has no usable key. Under the new lines the bytes become 00020906-0000-0000-c000-000000000046, the shape gets "word.document.8", and that is the key used for the icon and image.

The byte order needs care. The first three fields of a class id are stored little-endian, four, two and two bytes, while the last eight bytes are stored in reading order. A little-endian `ByteBuffer` gives the first three directly and single-byte reads give the rest. I build the dashed text and pass it to `new Guid(String)`, the constructor already used for the ODP attribute, rather than assume that `Guid` has a byte array constructor with the right field order. Lowercase hex should be fine, since a GUID comparison is by value, not by text.

For a second example, take data that starts with 50 4B, the opening of a zip. The signature check fails at the first byte, no class id is returned, and the shape ends up as it does today: no prog id from the importer, and the same metadata lookup if reading failed. Anything shorter than 512 bytes, the size of the compound file header, is turned away in the same manner before any offset inside it is touched.

Damaged compound files must not introduce exceptions into an import that currently tolerates bad data. The sector shift has to be 9 or 12, the two values the format allows. The directory sector is read as a signed int, so the special markers at the top of the unsigned range come out negative and are rejected. The offset is computed as a long, so a huge sector number cannot wrap around, and the whole 128-byte entry has to lie within the data. With shift 9 and sector 100 in a 4096-byte file, for instance, the entry would start at 51712, so the answer is simply that no class id is known.

I also check that the entry type is 5, the value for a root storage. Without it, a wrong directory pointer could land on arbitrary bytes and turn them into a plausible class id. For the larger sector size the same formula works, because the header then occupies one full sector: sector 0 with shift 12 begins at 4096, not at 512.

Two outcomes of a valid root entry deserve a decision. Some writers leave the class id all zeros, which says nothing, so the prog id is left as it was. A class id that is present but not listed in `getProgId` gives "package". I considered ignoring unlisted ids, but the same id written in the ODP attribute already gives "package", and an identical class should not produce different shapes depending on where it was stated. A caller will notice that such objects now have a prog id where they may have had none.

I do not want a warning for data that holds no usable class id. The object is still embedded and its bytes are still kept, and the missing class was not reported before, so a new warning would be noise for files that import as well as they ever did.

Several comments have to follow the behaviour. The overview says class ids are given or detected from `content.xml`, and there is now a third source. The remark in the base64 branch that a null class id leaves the prog id unset is no longer the whole story, and the description of `loadObjectData` claims that without a metadata entry the frame keeps only its raw data, which stops being true once a prog id can be filled in as well.

A test should pin down a small compound file without a class id in the ODP, once inline and once as a package part, both with the expected prog id. It should also cover a given class id that disagrees with the data and still wins, a zero root class id, an unlisted one giving "package", both sector sizes, and a truncated file that imports without a new exception. A case where reading fails but the detected prog id has registered metadata would confirm that the icon lookup really uses it. It remains to be checked that setting the prog id after reading has no side effect on the stored data; it is probably a plain property, but a test comparing the raw bytes would settle it.

@@ -4,9 +4,9 @@
  * zip, or from a link to an outside file. Both addOleObject overloads size the new frame from the
  * ODP frame's CSS geometry, load or wrap the bytes, and then apply an optional preview image from
  * the frame's child image element. loadEmbeddedData and createPackageBytes both find package parts
- * by scanning the import context's entry list in order, and getProgId turns class ids, given or
- * detected from content.xml, into prog id strings. Most data problems become warnings on the
- * context rather than exceptions.
+ * by scanning the import context's entry list in order, and getProgId turns class ids, given,
+ * detected from content.xml or read from the root storage of an OLE compound file, into prog id
+ * strings. Most data problems become warnings on the context rather than exceptions.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -35,12 +35,35 @@
 import com.belvovio.merger.internal.codes.ms.System.StringHelper;
 import com.belvovio.merger.internal.codes.ms.System.Xml.XmlDocument;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 /**
  * Imports OLE-objects from ODP frames into a shape collection.
  */
 class OleObjectImporter {
+    /**
+     * The eight bytes that open every OLE compound file.
+     */
+    private static final byte[] COMPOUND_FILE_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+
+    // Header fields of a compound file. The sector size is stored as a power of two: 9 for
+    // 512-byte sectors and 12 for 4096-byte sectors.
+    private static final int COMPOUND_HEADER_SIZE = 512;
+    private static final int SECTOR_SHIFT_OFFSET = 30;
+    private static final int SMALL_SECTOR_SHIFT = 9;
+    private static final int LARGE_SECTOR_SHIFT = 12;
+    private static final int DIRECTORY_SECTOR_OFFSET = 48;
+
+    // Fields of a directory entry, relative to the start of the entry.
+    private static final int DIRECTORY_ENTRY_SIZE = 128;
+    private static final int ENTRY_TYPE_OFFSET = 66;
+    private static final int ENTRY_CLASS_ID_OFFSET = 80;
+    private static final int ROOT_ENTRY_TYPE = 5;
+
     /**
      * Adds the specified OLE-object to a shape collection.
      *
@@ -81,8 +104,9 @@
 
             // The copy is discarded.
             Guid.EMPTY.copy();
-            // A null class id leaves the prog id unset, while an empty GUID maps to the empty
-            // string in getProgId.
+            // A null class id leaves the prog id unset here, while an empty GUID maps to the
+            // empty string in getProgId. In both cases loadObjectData may still fill the prog id
+            // from the class id stored in the data itself.
             if (objElement.getClassId() != null) {
                 oleObject.setObjectProgId(getProgId(new Guid(objElement.getClassId()).copy()));
             }
@@ -103,6 +127,8 @@
             oleObject.setFrame(frameParam1);
             // The copy is discarded.
             Guid.EMPTY.copy();
+            // As above, a prog id missing here may still be filled from the data of an embedded
+            // part; a linked file has no data to look at.
             if (objElement.getClassId() != null) {
                 oleObject.setObjectProgId(getProgId(new Guid(objElement.getClassId()).copy()));
             }
@@ -282,14 +308,20 @@
      * Stores the raw bytes on the frame before parsing, so they survive even when
      * OleObjectReader.tryRead cannot interpret them. When reading fails, the icon and the storage
      * image come from the metadata registered for the lowercased prog id; with no entry, the frame
-     * keeps only its raw data.
+     * gets neither. A prog id that is still missing after reading is first filled from the data,
+     * so that this lookup can use it.
      */
     private static void loadObjectData(byte[] data, OleObjectFrame frame, OdpImportContext rels) {
         frame.setOleData(data);
 
         MemoryStream stream = new MemoryStream(data);
         try {
-            if (!OleObjectReader.tryRead(stream, frame, rels)) {
+            boolean isRead = OleObjectReader.tryRead(stream, frame, rels);
+
+            // Done after reading, so a prog id set by the reader takes priority.
+            fillMissingProgId(data, frame);
+
+            if (!isRead) {
                 OleObjectMetadata metadata;
                 OleObjectMetadata[] tempRef_metadata = new OleObjectMetadata[1];
                 if (OleObjectDataHelper.getMetadataMap().tryGetValue(StringHelper.toLower(frame.getObjectProgId()), tempRef_metadata)) {
@@ -301,6 +333,86 @@
         } finally {
             stream.dispose();
         }
+    }
+
+    /**
+     * Sets the prog id of a frame that has none from the class id stored in its data. An id that
+     * getProgId does not list gives "package", just as it does when the ODP element names it. The
+     * frame is left as it is when the data holds no class id or an empty one.
+     */
+    private static void fillMissingProgId(byte[] data, OleObjectFrame frame) {
+        if (CssValueConverter.hasText(frame.getObjectProgId())) {
+            return;
+        }
+
+        Guid classId = readRootClassId(data);
+
+        if (classId != null && Guid.areNotEqual(classId, Guid.EMPTY)) {
+            frame.setObjectProgId(getProgId(classId.copy()));
+        }
+    }
+
+    /**
+     * Reads the class id of the root storage, which is the first entry of a compound file's
+     * directory. Returns null when the data is not a compound file or when its header does not
+     * lead to a complete root entry inside the data.
+     */
+    private static Guid readRootClassId(byte[] data) {
+        if (data.length < COMPOUND_HEADER_SIZE) {
+            return null;
+        }
+
+        for (int i = 0; i < COMPOUND_FILE_SIGNATURE.length; i++) {
+            if (data[i] != COMPOUND_FILE_SIGNATURE[i]) {
+                return null;
+            }
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+
+        int sectorShift = buffer.getShort(SECTOR_SHIFT_OFFSET);
+        if (sectorShift != SMALL_SECTOR_SHIFT && sectorShift != LARGE_SECTOR_SHIFT) {
+            return null;
+        }
+
+        // Special markers such as "end of chain" are negative when read as a signed value.
+        int directorySector = buffer.getInt(DIRECTORY_SECTOR_OFFSET);
+        if (directorySector < 0) {
+            return null;
+        }
+
+        // The header takes up the space of one sector, so sector 0 starts one sector in.
+        long entryStart = (directorySector + 1L) << sectorShift;
+        if (entryStart + DIRECTORY_ENTRY_SIZE > data.length) {
+            return null;
+        }
+
+        int entry = (int) entryStart;
+        if (buffer.get(entry + ENTRY_TYPE_OFFSET) != ROOT_ENTRY_TYPE) {
+            return null;
+        }
+
+        return new Guid(formatClassId(buffer, entry + ENTRY_CLASS_ID_OFFSET));
+    }
+
+    /**
+     * Formats the 16 bytes at the offset as a class id. The first three fields are little-endian
+     * and the last eight bytes are in reading order. For example, 06 09 02 00 00 00 00 00 C0 00
+     * 00 00 00 00 00 46 gives "00020906-0000-0000-c000-000000000046", which getProgId maps to
+     * "word.document.8".
+     */
+    private static String formatClassId(ByteBuffer buffer, int offset) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%08x-%04x-%04x-", buffer.getInt(offset), buffer.getShort(offset + 4), buffer.getShort(offset + 6)));
+
+        for (int i = 8; i < 16; i++) {
+            if (i == 10) {
+                text.append('-');
+            }
+            text.append(String.format("%02x", buffer.get(offset + i)));
+        }
+
+        return text.toString();
     }
 
     /**
